Whether a multi-tab card is shown depends on a fixed minimum of four subcards, counted before unusable ones are dropped. A card with five subcards can therefore end up with one or two tabs, while a card with three good ones is never shown. Nothing limits how many tabs a card gives either. Let a caller choose, per call, the fewest subcards a card needs, the fewest usable ones it needs, and the most tabs it may give. A card below a minimum should add no tabs. Callers that choose nothing must get the same tabs as today.

The number of tabs a card gives is governed today by one literal. buildTabGroups takes the size of the subcard list, compares it with 4, and returns early when it is smaller. After that, each subcard is examined on its own, and null or invalid ones are skipped with a log line and a continue. The decision to show the card is taken before anyone knows how many tabs will come out of it.

That ordering is the root of the awkwardness. The minimum presumably exists because a tab strip with very few tabs looks wrong, yet it measures what the resource platform sent and not what can be shown. Nothing after the loop looks at the result, so a card can pass the check and still contribute a single tab, or none at all.

Take a card with five subcards where those at index 1, 2 and 4 have empty titles. Five is not less than 4, so the loop runs, three subcards are skipped, and tabs for index 0 and 3 are appended. With the new limits left at their defaults the outcome is identical: two tabs. With a usable minimum of 3, the loop counts two usable subcards, two is below three, and the tabs just appended are taken out again.

The opposite case is a card with three subcards, all of them good. Today 3 is less than 4, so the method logs and returns with nothing added. A caller that is happy with three tabs has no way to say so. With the subcard minimum set to 3 the early return is not taken and all three tabs are appended. This is why the existing threshold has to be adjustable too: a usable minimum alone would never be reached for such a card.

I could simply move the check of 4 to after the filtering, but that changes what existing callers get. The five-subcard card above would vanish from a screen where it appears now. TabGroupCard calls buildTabGroups with a card and a list and then reads the titles from that same list, so the two-argument form has to keep its behaviour. It becomes a thin call into a new form with default limits, where the subcard minimum is 4, the usable minimum is 0 and the maximum is Integer.MAX_VALUE.

For passing the values, three bare int parameters would be easy to swap by mistake, since the compiler cannot tell a minimum from a maximum. A small nested class, TabLimits, with named setters that return the instance reads clearly at the call site and lets a caller state only the limit it cares about. Keeping it inside TabGroupBuilder fits, because the limits mean nothing outside the building of these tabs.

The maximum needs a decision about how it meets the usable minimum. If the loop stopped as soon as the maximum was reached, a usable minimum of 5 together with a maximum of 3 would hide every card, because the count could never pass 3. So I count every usable subcard and only append while the count is within the maximum. With six usable subcards and those two settings, the minimum is met and the first three become tabs. The price is building a few models that are then discarded, which is small for lists of this kind.

Undoing the tabs of a card that falls short can be done in two ways: gather them in a separate list and copy them over at the end, or append as now and clear the tail. I choose the second. buildTabGroups appends to whatever the caller hands in, and if building one subcard ever throws, the tabs before it are already in that list today. Gathering them separately would quietly change that for existing callers. Remembering the starting size and clearing the sublist from there leaves the append path as it is and only acts when a usable minimum is set and missed.

The starting size matters because the list may already hold tabs. If it comes in with one tab and the card falls short, exactly that one tab must remain. Clearing the whole list would be wrong, and so would computing the range from the usable count, since the maximum may have kept some subcards out. Taking the range from the remembered index to the current size covers both. Clearing a sublist needs a list that supports removal, which a caller setting that minimum has to provide; an ordinary ArrayList does.

The log texts deserve some care. The message for too few subcards contains the digit 4, which would be false once the limit can vary, so the value goes in from the limits and reads exactly the same by default. Tabs held back by the maximum and cards dropped by the usable minimum each get a warning in the same style, because a missing tab without a trace would be hard to explain. I keep those calls to the same number of arguments as the ones already there and join the remaining text with plain concatenation.

Comments have to follow. The one above the threshold says that fewer than four subcards hides the card, which is now only the default, and the file header should mention that limits can be given. The new form takes its limits as a required argument, so its comment says they must not be null. Zero or negative minimums simply never hide a card, and a maximum of zero gives no tabs, so none of these values needs special treatment.

A test should pin the defaults first: three subcards add nothing, four good ones add four tabs, and five with three empty titles still add two. Then it should cover a subcard minimum of 3 with three good ones, a usable minimum of 3 with only two usable and a list that already holds one tab, and a maximum of 6 with eight good ones, which keeps the first six in order. The last case worth having is the minimum of 5 with the maximum of 3, since that is where a simpler loop would go wrong.

@@ -2,7 +2,8 @@
  * Splits a card from the resource platform into tab data, one TabData per usable subcard. Each
  * TabData carries a new card model that joins the parent card's type, header, style and identity
  * with the subcard's content and source. buildTabGroups appends the results to the given list, and
- * extractTitles reads the tab titles back out in the same order.
+ * extractTitles reads the tab titles back out in the same order. TabLimits lets a caller choose
+ * how few subcards hide a card and how many tabs it may give.
  */
 package com.norlelor.video.app.epg.home.component.multidimension;
 
@@ -16,11 +17,20 @@
 
 public class TabGroupBuilder {
     private static final String TAG = "c";
+    private static final int DEFAULT_MIN_SUBCARDS = 4;
 
     /**
      * 根据资源平台的数据构造界面数据
      */
     public static void buildTabGroups(CardInfoModel original, List<TabData> tabDatas) {
+        buildTabGroups(original, tabDatas, new TabLimits());
+    }
+
+    /**
+     * Does the same with limits chosen by the caller, which must not be null. A card that misses
+     * one of the minimums adds nothing, and tabs already in tabDatas are kept.
+     */
+    public static void buildTabGroups(CardInfoModel original, List<TabData> tabDatas, TabLimits limits) {
         // A missing card or subcard list adds nothing and leaves tabDatas unchanged.
         if (original == null || original.getSubcards() == null) {
             LogUtils.w(TAG, "original is null or original. getSubcards() is null");
@@ -31,12 +41,15 @@
         }
         List<CardInfoModel> subcards = original.getSubcards();
         int totalSubcardCount = subcards.size();
-        // Fewer than four subcards hides the whole card: with 3 nothing is added, and with 4 or
-        // more each subcard is checked.
-        if (totalSubcardCount < 4) {
-            LogUtils.w(TAG, "total count of subcard  is ", totalSubcardCount, ", less than 4, do not show this card!");
+        // Too few subcards hides the whole card: with the default minimum of four, 3 subcards add
+        // nothing, and with 4 or more each subcard is checked.
+        if (totalSubcardCount < limits.minSubcards) {
+            LogUtils.w(TAG, "total count of subcard  is ", totalSubcardCount,
+                ", less than " + limits.minSubcards + ", do not show this card!");
             return;
         }
+        int firstTabIndex = tabDatas.size();
+        int usableCount = 0;
         for (int i = 0; i < totalSubcardCount; i++) {
             if (subcards.get(i) == null) {
                 LogUtils.w(TAG, "subcard index ", i, " is null, do not show!");
@@ -53,7 +66,19 @@
                 LogUtils.w(TAG, "buildTabGroupCardInfoModel，subcard index ", i, " is not valid, do not show!");
                 continue;
             }
+            // Usable subcards past the maximum give no tab but still count towards the minimum.
+            usableCount++;
+            if (usableCount > limits.maxTabs) {
+                LogUtils.w(TAG, "subcard index ", i, " is over the maximum of " + limits.maxTabs + " tabs, do not show!");
+                continue;
+            }
             tabDatas.add(tmpTabData);
+        }
+        if (usableCount < limits.minUsableSubcards) {
+            LogUtils.w(TAG, "count of usable subcard is ", usableCount,
+                ", less than " + limits.minUsableSubcards + ", do not show this card!");
+            // Only the tabs of this card are taken back out.
+            tabDatas.subList(firstTabIndex, tabDatas.size()).clear();
         }
     }
 
@@ -116,4 +141,38 @@
         }
         return titles;
     }
+
+    /**
+     * Limits on the number of tabs that one card gives. A new instance holds the defaults: at
+     * least four subcards, no minimum of usable ones and no maximum of tabs.
+     */
+    public static class TabLimits {
+        private int minSubcards = DEFAULT_MIN_SUBCARDS;
+        private int minUsableSubcards = 0;
+        private int maxTabs = Integer.MAX_VALUE;
+
+        /**
+         * The fewest subcards a card needs, counted before unusable ones are skipped.
+         */
+        public TabLimits setMinSubcards(int minSubcards) {
+            this.minSubcards = minSubcards;
+            return this;
+        }
+
+        /**
+         * The fewest usable subcards a card needs, including those past the maximum of tabs.
+         */
+        public TabLimits setMinUsableSubcards(int minUsableSubcards) {
+            this.minUsableSubcards = minUsableSubcards;
+            return this;
+        }
+
+        /**
+         * The most tabs a card gives; the first usable subcards are the ones kept.
+         */
+        public TabLimits setMaxTabs(int maxTabs) {
+            this.maxTabs = maxTabs;
+            return this;
+        }
+    }
 }
